The stock-out test helpers that open a line's edit dialog and confirm a submit just take whatever dialog was shown last. If a row click or the submit button shows nothing, they quietly hand back an older, already closed dialog: a previous line's edit dialog or, probably, a picker's dialog. A test then goes on clicking buttons of the wrong dialog and fails far from the cause, or passes for the wrong reason. The helpers should only accept a dialog that the click really opened. The checks that lean on them should also pin down which dialog they are looking at.

Today `edit` clicks a row of the stock-out list, runs `await(() -> true)` and returns `ShadowDialog.getLatestDialog()`. `submit` clicks the submit button and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` straight away. Neither one checks that the dialog it gets was opened by the click it just made. Both Robolectric calls return the most recent dialog whether or not it is still showing, so a click that opens nothing still yields a dialog: the last one from earlier in the test.

This matters in the tests as they are written. In the sale test, `edit(out, 2)` opens an edit dialog and its OK button closes it, and then `edit(out, 3)` has its delete button pressed. If the click on row 3 opened nothing, the helper would return row 2's closed dialog, and its delete button would act on the wrong line or on nothing. The only sign would be a total quantity that is off, with no hint of the cause. The comment above `submit` even admits the weakness. It says that in the checks test the first submit comes before any other dialog has opened, which is exactly the case in which "latest" can be trusted. Later submits in that test come after `pick` calls, which probably show alert dialogs of their own. If the confirmation did not show, the helper would press the positive button of a picker's dialog instead.

I want both helpers to wait for a dialog that shows after the click. Comparing identity alone would be fragile: an activity may keep one confirmation dialog and show it again on each submit, so the object after the click can be the same as before it. Checking only that the latest dialog is showing is also not quite enough. In the checks test the edit dialog stays open after an empty quantity is refused, and a helper called at that moment must not take that still-open dialog for a new one. So the rule is this. The latest dialog must be showing, and if it is the very dialog that was latest before the click, it must not have been showing then. I record the dialog that was latest before the click and whether it was showing, and I put the test in a small static `opened` method. `edit` and `submit` share it, and since an `AlertDialog` is a `Dialog` one signature serves both.

The wait replaces `await(() -> true)` in `edit`. If the row click opens nothing, the await fails where the problem is, instead of handing back a stale dialog. In `submit` the same wait comes before the positive button is pressed. The trailing `await(() -> true)` stays, so the check toasts still have their turn to appear after the button, as the tests expect.

For two examples, take the sale test's second `edit(out, 3)`. Before the click, the latest dialog is row 2's edit dialog, closed by its OK button, so it was not showing. When row 3's click opens a new dialog, that dialog is latest and showing, so the wait passes and the new dialog is returned, just as today. If the click opened nothing, today the closed row 2 dialog comes back. With the new rule the latest is still that closed dialog, the wait never passes, and the test fails at that call. For a submit in the checks test after `pick("领用出库")`, the latest alert dialog before the click is probably the picker's, now closed. A fresh confirmation passes the wait. A confirmation that is reused also passes, because it was closed before the click and is showing again.

`submit` now returns the confirmation it pressed. The return type goes from void to `AlertDialog`, which every existing call site that ignores the result still compiles against. The return value lets the service-down test sharpen its progress check. Right now that test takes `ShadowDialog.getLatestDialog()` as the progress dialog and asserts it cannot be cancelled, and later that it is no longer showing. If no progress dialog appeared, the latest dialog would be the closed confirmation, and the "not showing" half of the wait would hold trivially. With the confirmation in hand, the test can assert that the progress dialog is a different object with `assertNotSame`, so it really checks the dialog it means to. I deliberately do not assert that the progress dialog is showing at that point. The failure arrives asynchronously and might already have closed it, which would make such a check flaky.

The checks test has a comment claiming that the refused empty quantity leaves the dialog open and that the same dialog is reused. Nothing asserts this, yet the rest of the test depends on it: it types "6" into `d` and presses OK again. I add `assertTrue(d.isShowing())` right after the refusal toast, so the claim is pinned down rather than assumed. That needs `assertTrue` imported next to the other JUnit asserts, along with `assertNotSame`.

The comment above `submit` has to change too. The old reasoning about the first submit coming before any other dialog no longer carries the helper's correctness, because the wait does. What stays true is that the confirmation shows even for an incomplete form and that the check toasts follow its positive button, so I keep that part and say why earlier closed dialogs are no longer mistaken for it.

Callers elsewhere in the program use only `rows` and `row`, and neither changes. Both `edit` and `submit` keep their names and parameters, and every test that calls them gets the same dialog as before whenever the click really opens one. The only behaviour that differs is failing early, at the helper, when a click opens no dialog.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,21 +100,36 @@
         shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Opens a line's edit dialog and returns it. */
+    /** Opens a line's edit dialog and returns it, once the row click has shown it. */
     static Dialog edit(Activity a, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row(a, R.id.rv_storage_detail, pos).performClick();
+        // The latest dialog only counts once it shows and is not one that was already showing
+        // before the click, so a row click that opens nothing fails the wait instead of handing
+        // back an earlier, closed dialog.
+        await(() -> opened(ShadowDialog.getLatestDialog(), before, wasShowing));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether this dialog shows and is not the one that was already showing before a click. */
+    static boolean opened(Dialog now, Dialog before, boolean wasShowing) {
+        return now != null && now.isShowing() && (now != before || !wasShowing);
+    }
+
+    /** Submits the form through its confirmation and returns that confirmation. */
+    static AlertDialog submit(Activity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(a, R.id.ll_submit_storage);
+        // The confirmation shows even for an incomplete form, and the check toasts appear after its
+        // positive button. Earlier alert dialogs, such as the pickers', are closed by then, so only
+        // one that shows after the click is taken as the confirmation.
+        await(() -> opened(ShadowAlertDialog.getLatestAlertDialog(), before, wasShowing));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> true);
-        // The latest dialog is the line's edit dialog that the row click opened.
-        return ShadowDialog.getLatestDialog();
-    }
-
-    static void submit(Activity a) {
-        click(a, R.id.ll_submit_storage);
-        // In the checks test, the first submit comes before any other dialog has opened. So the
-        // confirmation shows even for an incomplete form, and the check toasts appear after its
-        // positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        return confirm;
     }
 
     static int documents() throws Exception {
@@ -226,6 +243,7 @@
         assertEquals("请输入出库数量！", ShadowToast.getTextOfLatestToast());
         // The empty quantity is refused and the dialog stays open, so the same dialog is reused
         // below. Nothing has been stored yet.
+        assertTrue(d.isShowing());
         assertEquals(18, documents());
 
         ((EditText) d.findViewById(R.id.et_storage_quantity)).setText("6");
@@ -265,10 +283,12 @@
         try {
             barcode(out, "6901000000011");
             await(() -> "条码查询出错，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-            submit(out);
+            AlertDialog confirm = submit(out);
             Dialog progress = ShadowDialog.getLatestDialog();
-            // The progress dialog shown while the submit is pending cannot be cancelled by the
-            // user. The wait then checks that it closes once the failure is reported.
+            // The progress dialog shown while the submit is pending is a dialog of its own, not the
+            // closed confirmation, and cannot be cancelled by the user. The wait then checks that it
+            // closes once the failure is reported.
+            assertNotSame(confirm, progress);
             assertFalse(shadowOf(progress).isCancelable());
             await(() -> "出库提交出错，请重试！".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
         } finally {
